The podcast player misbehaves while the stream length is still unknown, and for the whole of a live stream. The notification and the UI then show a nonsense total time, and dragging the seek bar jumps to a wildly wrong position. The progress display and seeking should treat an unknown length sensibly.

Both the timer tick in updateAudioState and the seek in doUpdateProgress assume that player.getDuration() is a real length. ExoPlayer reports an unset duration as C.TIME_UNSET, a very large negative value. It does this until the extractor has read the stream's length, and it can do so for good on a stream without one. The first tick runs at once after prepare, so the first ticks almost always run in that window.

Take a position of 5000 ms with the duration unset. The tick gets a percent of about -5e-16, so progress truncates to 0, which is harmless. But formatTime of the huge negative duration produces a meaningless "mm:ss", and that string goes into both the notification and the AudioProgressEvent. In doUpdateProgress, a progress of 250 with a maxTimeline of 1000 gives 0.25 times that negative value, so seekTo receives a position of roughly minus two quintillion milliseconds. A duration of exactly 0 would be worse: the division yields NaN or Infinity, and Infinity cast to int becomes Integer.MAX_VALUE.

I read the duration once and accept it only when it is strictly positive. I test for greater than zero rather than comparing with C.TIME_UNSET, which needs no new import and also covers the zero case. When the duration is unknown, the tick keeps progress at 0 and shows the total as "--:--". The current position is still formatted as before, so the listener sees time advancing. When the duration is known, the tick computes the same values as today. For example, at 30000 ms of a 120000 ms track it still gives a quarter of maxTimeline and "00:30 / 02:00". The seek simply returns while the duration is unknown, since there is no meaningful target to map the bar onto. Reading getCurrentPosition once into a local also keeps the progress and the text consistent within a tick.

A test should cover two cases. First, with a player whose getDuration is negative or zero, a tick posts progress 0 and a timeline ending in "/ --:--". Second, action 114 does not call seekTo in that state. With a known duration, both paths should behave exactly as they do now.

@@ -141,9 +141,14 @@
     public final void doUpdateProgress(Intent intent) {
         // Maps a position on the 0..maxTimeline scale to milliseconds. Example: if maxTimeline
         // were 1000, progress 250 on a 200000 ms track gives 0.25 and seeks to 50000 ms.
+        long duration = player.getDuration();
+        // Until the stream's length is known the duration is negative, so there is nothing to map
+        // the position onto and the seek is ignored.
+        if (duration <= 0)
+            return;
         int progress = intent.getIntExtra("audio_progress_value", 0);
         double percentage = progress / (double) maxTimeline;
-        player.seekTo((long) (percentage * player.getDuration()));
+        player.seekTo((long) (percentage * duration));
     }
 
     public final void doPause() {
@@ -363,9 +368,18 @@
             }
             // Example: at 30000 ms of a 120000 ms track, percent is 0.25, and progress is a
             // quarter of maxTimeline.
-            double percent = ((double) player.getCurrentPosition()) / player.getDuration();
-            int progress = (int) (percent * maxTimeline);
-            String timeline = formatTime(player.getCurrentPosition()) + " / " + formatTime(player.getDuration());
+            // An unknown duration (negative, before the length is read or for a live stream) keeps
+            // the bar at 0 and shows the total as --:--.
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            int progress = 0;
+            String total = "--:--";
+            if (duration > 0) {
+                double percent = ((double) position) / duration;
+                progress = (int) (percent * maxTimeline);
+                total = formatTime(duration);
+            }
+            String timeline = formatTime(position) + " / " + total;
 
             Notification notification = buildForegroundNotification(timeline, progress);
             NotificationManager myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
